When someone turns on biometric unlock with nothing enrolled on the device, the dialog sends them to enrollment. After they enroll and come back, the switch drops to off and the setting is not saved, so they have to turn it on again. Coming back enrolled should finish what they asked for. Coming back without enrolling should still leave it off.

The gap sits between two parts of this screen. The dialog's `callbackOk` closes the dialog and calls `biometricHelper.openBiometricEnroll()`, and keeps no trace that the user was in the middle of turning the setting on. When the settings are next read, `initBiometrics` decides only from the device state and the stored value. The stored value is still false at that point, so the branch for an enrolled device with the setting off unchecks the switch. From the user's side, the app sends them away to do something and then forgets why.

Saving true already in `callbackOk` would be shorter, but wrong: nothing is enrolled yet, and the user may back out of enrollment. The request needs to be remembered and acted on only once the device reports enrolled biometrics. I keep it in a private boolean, set just before enrollment opens. The right place to act on it is `initBiometrics`, because that code already knows both the device state and the stored value. Saving earlier, while the settings are still being read, could let an older false arrive afterwards and switch the control off again. For the saving itself I go through `switchBiometrics`, the same handler a user toggle probably takes, so the rules for an enrolled device stay in one place.

Take a stored value of false, a device that is now enrolled and a request that is pending. Today `initBiometrics(false)` sets `isChecked` to false and the request is lost. With the change, the new branch matches first, sets `isChecked` to true and calls `switchBiometrics(true)`. If nothing is pending, the same inputs still reach the old branch and the switch goes off. If the user returns without enrolling, `isEnableBiometricInDevice` is false, so the new branch cannot match. A stored value of true on an enrolled device still takes the first branch.

The flag has to be cleared on every pass through `initBiometrics`, not only when the new branch runs. Otherwise, someone who abandons enrollment and enrolls weeks later for another reason could find biometric unlock switched on by itself. Enrollment also takes the user out of this screen, and the system may destroy the fragment in the meantime, so the flag goes into the saved instance state and is read back in `onCreate`. Navigation creates the fragment with an empty constructor, and that stays as it is. One thing to check is that no settings result arrives between tapping OK and leaving the screen, since that would use up the request early; the outcome would then be today's behaviour.

Tests should pin down three returns after OK: enrolled, which ends with the switch on and true saved; not enrolled, which ends with it off; and enrolled after the fragment is recreated from saved state. A fourth should abandon enrollment once, then start the screen again with biometrics enrolled and expect the switch to stay off.

@@ -35,6 +35,16 @@
 
 class PinCodeSettingsFragment : Fragment() {
 
+    private companion object {
+        const val KEY_ENROLLMENT_PENDING = "KEY_ENROLLMENT_PENDING"
+    }
+
+    /**
+     * True from the moment the user leaves for biometric enrollment until the next settings result
+     * is handled. It is kept in the saved state, since the fragment may be recreated meanwhile.
+     */
+    private var isEnrollmentPending = false
+
     /**
      * Holds the view binding only between onCreateView and onDestroyView; the binding getter
      * throws through !! if it is read outside that window, for example from a callback that
@@ -82,6 +92,12 @@
         // lifecycle code reads them.
         openActivityViewModelSubScope().inject(this)
         super.onCreate(savedInstanceState)
+        isEnrollmentPending = savedInstanceState?.getBoolean(KEY_ENROLLMENT_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENROLLMENT_PENDING, isEnrollmentPending)
     }
 
     override fun onStart() {
@@ -125,9 +141,18 @@
             BiometricAuthenticateState.Unavailable -> false
             is BiometricAuthenticateState.NoneEnrolled -> false
         }
+        // Cleared on every pass, so an abandoned enrollment can't turn the setting on later.
+        val isReturningFromEnrollment = isEnrollmentPending
+        isEnrollmentPending = false
         when {
             isEnableBiometricInDevice && isBiometricEnabled -> {
                 binding.switchBiometrics.isChecked = true
+            }
+            // The user asked to turn biometrics on and has enrolled since, so the request is
+            // completed as if the switch had been toggled now.
+            isEnableBiometricInDevice && isReturningFromEnrollment -> {
+                binding.switchBiometrics.isChecked = true
+                switchBiometrics(isChecked = true)
             }
             isEnableBiometricInDevice && !isBiometricEnabled -> {
                 binding.switchBiometrics.isChecked = false
@@ -187,6 +212,8 @@
             okColor = R.attr.colorPrimary1Text,
             callbackOk = {
                 dialogRouter.closeDialog()
+                // Lets initBiometrics finish turning the setting on if the user returns enrolled.
+                isEnrollmentPending = true
                 biometricHelper.openBiometricEnroll()
             },
             callbackCancel = {
